The Support screens only see a consistent set of custom metadata if native code happens to time its bundles well. Before the first HELPSHIFT_INIT_CUSTOM_DATA, show requests get an empty settings map with none of the defaults. SET_CUSTOM_DATA bundles sent after HELPSHIFT_END_CUSTOM_DATA leak straight into later show calls. A show request that arrives between INIT and END gets a half-built map. The metadata sequence should behave like a transaction. Show requests should always use the defaults or the last completed sequence, and nothing staged should take effect until END publishes it.

Right now a single `settings` map does two jobs. It is what `Support.showFAQs`, `showFAQSection` and `showConversation` receive, and it is also where the custom-data sequence writes. `initCustomData` replaces `settings`, `customData` and `tags` with fresh objects and puts the three defaults into the new `settings`: `requireEmail` true, `showSearchOnNewConversation` true and `showConversationResolutionQuestion` false. `setContactUsMode` writes `enableContactUs` into that same live map. `endCustomData` puts the tag array into `customData` and then stores the `customData` object itself under `hs-custom-metadata` in `settings`.

This sharing causes three concrete problems. The first is that the field starts as an empty `HashMap`, so a show request before any INIT passes a map with no defaults at all. The field comment even says so. The second is that END stores a reference to `customData`, not a copy. A later HELPSHIFT_SET_CUSTOM_DATA therefore changes what the very next show call sends, with no END in between. Tags do not leak the same way, because END copies them into a `String[]`. So tags and custom data follow different rules, which is the awkwardness the END comment admits. The third is that INIT swaps in a bare defaults map right away. Any show request between INIT and END loses the metadata of the previous complete sequence. Native code would have to serialise its bundles carefully around the show calls to avoid this.

What I want is a clean split between published and staged state. `settings` stays the name of the published map and keeps its role as the only thing passed to show calls. A new `pendingSettings` map holds the staged defaults and contact-us mode, next to the existing `customData` and `tags`, which become purely staging. INIT resets only the staged state. The SET bundles touch only the staged state. END builds a fresh published map from copies of the staged state and swaps it into `settings` in one assignment.

I considered one alternative the code itself suggests. I could keep a single map and only copy `customData` at END. That fixes the aliasing, but it leaves the other two problems: INIT would still wipe the published metadata before END, and the contact-us mode would still take effect immediately. A second option is to not replace `settings` at INIT at all and merge on END. That muddles which keys belong to the previous sequence, since stale `enableContactUs` values would survive a new INIT that never sets them. Today a new INIT discards the contact-us mode, and the staged approach keeps that behaviour, because `pendingSettings` is rebuilt from defaults.

The defaults are needed in two places. The published map needs them at construction, and the staged map needs them at construction and at every INIT. So I pull the three `put` calls into a static `defaultSettings` helper that returns a new map each time. Being static, it can be used in the field initialisers. Returning a new object every call matters, because `pendingSettings` and `settings` must never be the same instance. Otherwise a staged contact-us mode would leak into the published map again.

`endCustomData` becomes the only place that writes `settings`. It still builds the tag array from `this.tags` the same way. It then copies `customData` into a new `metadata` map, puts the array under `hs-tags` in that copy, copies `pendingSettings` into a new `published` map, puts `metadata` under `hs-custom-metadata`, and assigns `published` to `settings`. Neither staged object is modified, so a later SET affects only the staged state. END does not clear the staged state. A second END without a new INIT republishes everything staged so far, including anything added since. Today a repeated END re-puts the same objects with the extra tags, so callers that send SET, END, SET, END still get the accumulated result.

Because END now copies the maps instead of reusing them, staged `customData` no longer gains an `hs-tags` key. Today that key stays in `customData` after END, where a later SET could read or overwrite it. With the copy, the staged map holds only what native code set. Native code that sets its own `hs-tags` custom value still sees it overwritten by the tag array at END, as it does now, because the tag array is put after the copy.

Two traces show the difference. First, INIT, then SET_CUSTOM_DATA with `level` and `7`, then END, then SET_CUSTOM_DATA with `level` and `8`, then HELPSHIFT_SHOW_FAQ. Today the show call sends `hs-custom-metadata` with `level` equal to `8`, because `settings` holds the live `customData`. With the split, it sends `level` equal to `7` plus an empty `hs-tags` array, and the `8` waits in staging for the next END. Second, a HELPSHIFT_SHOW_CONVERSATION as the very first bundle. Today it passes an empty map. Afterwards it passes the three defaults.

A third trace covers the in-between window: a completed sequence with `level` `7`, then INIT, then SET_CUSTOM_CONTACTUS with `show`, then SHOW_FAQ_SECTION. Today the section opens with the bare defaults plus `enableContactUs` ALWAYS and no metadata at all. With the split, it opens with the previously published map, `level` `7` included. The contact-us change shows up only after END.

That delay is the one behaviour change a caller might notice on purpose. Today SET_CUSTOM_CONTACTUS takes effect on the next show call even without END. After the change it is staged like everything else. The task explicitly wants everything staged until END, so I will say so in the comment on `setContactUsMode` and in the file header. The existing rule stays as it is: values other than `hide` and `show` leave the staged `enableContactUs` unchanged.

No bundle names, keys or values change. The strings passed to Support, the three default keys, `enableContactUs`, `hs-tags` and `hs-custom-metadata` keep their exact spellings, so the library sees the same shape of map. The `handleBundle` dispatch itself does not need to change. It already calls `initCustomData`, `setCustomData`, `addTag`, `setContactUsMode` and `endCustomData`, and passes `this.settings` to the show calls. The field reassignment at END simply makes those calls pick up the new map. The comment on the SHOW_FAQ branch, which speaks of the current map lacking metadata before END, is now misleading, so it needs to describe the published snapshot instead. The field comment on `settings` and the header comment also describe the old behaviour and must be rewritten.

One point still has to be checked: whether the library keeps a reference to the map passed to a show call and reads it later. If it does, the whole-map swap at END is actually safer than today. An already-open screen keeps the snapshot it was given and is never mutated under it, since the published map is never written after assignment.

All bundles come in through `handleBundle` on the activity's handler path, so probably on a single thread. I add no synchronisation, just as the current code has none. The swap is a single reference assignment, so even a stray reader would read either the old or the new reference, never a torn one.

For tests, the existing test class already installs the library through a Robolectric application. A useful test would probably use a subclass or a stubbed Support to capture the map passed to `showFAQs`. It should pin down that the first show carries exactly the three defaults. It should check that a SET after END does not change the captured metadata until another END. It should check that INIT followed by a show still delivers the previous metadata. And it should check that a contact-us mode appears only after END and disappears again after a fresh INIT and END that never set it.

@@ -2,9 +2,10 @@
  * Connects native code to the Helpshift Support screens. handleBundle opens FAQ and conversation
  * views and builds the settings map they receive, while delegate callbacks relay session-end and
  * notification events back as native messages. Custom metadata is built by a sequence of bundles:
- * HELPSHIFT_INIT_CUSTOM_DATA resets settings, customData and tags, the SET bundles fill them, and
- * HELPSHIFT_END_CUSTOM_DATA copies the tags into customData and customData into settings. Show
- * requests use whatever settings hold at that moment. install sets up the library for the
+ * HELPSHIFT_INIT_CUSTOM_DATA starts a fresh staged copy of the settings, customData and tags, the
+ * SET bundles fill that staged copy, and HELPSHIFT_END_CUSTOM_DATA publishes a snapshot of it.
+ * Show requests always use the last published settings, which start out as the defaults, so a
+ * half-built sequence never reaches the Support screens. install sets up the library for the
  * application, separately from attach.
  */
 package com.privera.android.horque.integrations;
@@ -33,10 +34,15 @@
 
    private HorqueActivity activity = null;
    /**
-    * Passed as-is to every Support show call; it stays empty until HELPSHIFT_INIT_CUSTOM_DATA adds
-    * defaults.
+    * Published settings passed to every Support show call. They hold the defaults until the first
+    * HELPSHIFT_END_CUSTOM_DATA and are only ever replaced as a whole, never changed in place.
     */
-   private HashMap<String, Object> settings = new HashMap<String, Object>();
+   private HashMap<String, Object> settings = defaultSettings();
+   /**
+    * Staged settings, custom data and tags filled by the SET bundles; nothing here reaches a show
+    * call until HELPSHIFT_END_CUSTOM_DATA publishes a snapshot of it.
+    */
+   private HashMap<String, Object> pendingSettings = defaultSettings();
    private HashMap<String, Object> customData = new HashMap<String, Object>();
    private ArrayList<String> tags = new ArrayList<String>();
 
@@ -71,16 +77,22 @@
     this.activity.removeBundleHandler(this);
   }
 
+  private static HashMap<String, Object> defaultSettings() {
+    // A new map on every call, so the published and staged settings never share an instance.
+    HashMap<String, Object> defaults = new HashMap<String, Object>();
+    defaults.put("requireEmail", true);
+    defaults.put("showSearchOnNewConversation", true);
+    defaults.put("showConversationResolutionQuestion", false);
+    return defaults;
+  }
+
   private void initCustomData() {
-    // Fresh objects replace the old ones, discarding earlier tags, custom data and any contact-us
-    // mode.
-    this.settings = new HashMap<String, Object>();
+    // Fresh staged objects replace the old ones, discarding earlier staged tags, custom data and
+    // any contact-us mode. The published settings stay as they are, so show requests made before
+    // the matching END still use the last complete set.
+    this.pendingSettings = defaultSettings();
     this.customData = new HashMap<String, Object>();
     this.tags = new ArrayList<String>();
-
-    this.settings.put("requireEmail", true);
-    this.settings.put("showSearchOnNewConversation", true);
-    this.settings.put("showConversationResolutionQuestion", false);
   }
 
   private void setCustomData(String key, String value) {
@@ -92,23 +104,29 @@
   }
 
   private void setContactUsMode(String mode) {
-    // Values other than "hide" and "show" leave enableContactUs as it was.
+    // The mode is staged like the rest and reaches show calls at the next END. Values other than
+    // "hide" and "show" leave the staged enableContactUs as it was.
     if (mode.equals("hide")) {
-      this.settings.put("enableContactUs", Support.EnableContactUs.AFTER_VIEWING_FAQS);
+      this.pendingSettings.put("enableContactUs", Support.EnableContactUs.AFTER_VIEWING_FAQS);
     }
     else if (mode.equals("show")) {
-      this.settings.put("enableContactUs", Support.EnableContactUs.ALWAYS);
+      this.pendingSettings.put("enableContactUs", Support.EnableContactUs.ALWAYS);
     }
   }
 
   private void endCustomData() {
-    // Tags are copied into an array, but customData itself goes into settings. Later
-    // SET_CUSTOM_DATA bundles therefore still change what show calls send, while new tags need
-    // another END.
+    // Publishes copies of the staged settings, custom data and tags, so SET bundles that arrive
+    // afterwards change only the staged state and need another END to reach show calls. Staged
+    // state is kept, so a later END without a new INIT republishes it with whatever was added.
     String[] tags = new String[this.tags.size()];
     tags = this.tags.toArray(tags);
-    this.customData.put("hs-tags", tags);
-    this.settings.put("hs-custom-metadata", this.customData);
+
+    HashMap<String, Object> metadata = new HashMap<String, Object>(this.customData);
+    metadata.put("hs-tags", tags);
+
+    HashMap<String, Object> published = new HashMap<String, Object>(this.pendingSettings);
+    published.put("hs-custom-metadata", metadata);
+    this.settings = published;
   }
 
   // Helpshift Support Delegate
@@ -166,8 +184,8 @@
       return false;
     }
     else if (what.equals("HELPSHIFT_SHOW_FAQ")) {
-      // Shows with the current settings map, which still lacks custom metadata if END_CUSTOM_DATA
-      // has not run.
+      // Shows with the last published settings: the defaults until the first END_CUSTOM_DATA,
+      // afterwards the snapshot that END took, even while a newer sequence is being staged.
       Support.showFAQs(this.activity, this.settings);
     }
     else if (what.equals("HELPSHIFT_SHOW_FAQ_SECTION")) {
